The share detail screen leaves no trace of what it does. A tap on goods or an exhibition without the valid flag is dropped silently. Null items are ignored, missing arguments skip the view model setup, and a missing argument key quietly becomes 0. When the list looks stale or empty, nobody can tell which action came last or whether any items followed it. Please make the log show setup, data-requesting actions, item deliveries with their delay, ignored input and navigation, with suspicious cases as warnings. What the user sees must not change.

This fragment connects layout events to the view model and view model items to the adapter, and it makes several quiet decisions on the way. `onGoodsClick` and `onExhibitionClick` return at once when `validFlag` is false. The `items` observer skips null emissions. `initViewModel` does nothing when `arguments` is null. `onBackClick` uses a safe call, so it does nothing without an activity. Each choice is reasonable, but none can be told apart afterwards from a broken listener or a failed request.

The harder question is about the list itself. Refresh, load more, error retry, list error retry, three tabs and the first load all call the view model, and whatever comes back arrives through the one `items` observer. If the list is stale, a log of emissions alone would not say what the user did before them, and a log of clicks alone would not say whether anything came back. I want both, joined together.

So I keep two small fields, `lastTrigger` and `lastTriggerAt`, which `logTrigger` sets just before each view model call that asks for data. `logItems` then reports the latest trigger, how many milliseconds ago it was, and the adapter's row count. The order matters: if the view model delivers items synchronously, a trigger recorded after the call would blame the previous action. The comment on `logTrigger` states that rule, because it is easy to break when a new event is added.

For the delay I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device time is corrected. The logging itself goes through `android.util.Log` under one tag. The project may well have its own logging wrapper, but I would have to guess at its interface, and the platform class is certain to work.

Take a pull to refresh on share 7 with behavior type 1, where items arrive 350 ms later and leave 20 rows in the adapter. Under the present lines `vm.refresh()` runs, `setData` is called, and nothing is written. With the new lines the log first has `trigger: refresh` with the row count before the load, then `items set: last trigger=refresh, 350 ms ago, adapter rows=20, userShareId=7, behaviorType=1`. If the second line never appears, the problem lies behind the view model and not in the adapter.

The wording is deliberately "last trigger" and not "caused by". The view model may emit more than once for one action, for instance a loading state followed by data, and two quick actions can overlap. In that case both emissions name the later action. Matching each response exactly would need a request id carried through the view model, which is too much for a diagnostic in this fragment.

A null emission gets the same details at warning level. Today `it?.apply` skips it and the adapter keeps its last data, which on screen looks exactly like a refresh that returned the same rows. The skip stays as it is; `logItems` receives only whether the value was null, so the log does not depend on the element type of `items`.

The arguments need the most care. With no arguments, `vm.setup` is skipped, but `subscribeUI` goes on to load anyway, so that case deserves a warning. With a partial Bundle the effect is subtler. If only `userShareId` is present, with the value 7, the present code calls `vm.setup(7, 0)` and says nothing. The new code makes the same call, but first warns that the arguments lack `[behaviorType]`. I check `containsKey` and do not compare with 0, because 0 may be a legitimate behavior type and a value test would raise false warnings.

`ShareRecordActivity` creates the fragment through `newInstance(userShareId, behaviorType)`, and the signature does not change, so that path always supplies both keys and should never trigger these warnings. They cover a fragment created in some other way. `EventListener`, which the binding classes refer to by name, also keeps its members.

For rejected taps I log the id together with `validFlag=false`. A tap on goods 42 with the flag off currently returns before `goMaterialDetail` and leaves nothing behind; afterwards it still returns there, but the log has `goods click ignored: validFlag=false, goodsId=42`. A valid tap logs the type and id in `goMaterialDetail` just before the router is called, so goods and exhibitions share that line and differ by type 1 or 2. These are debug messages, since an invalid item is an expected state and not a fault.

There is one lifecycle case worth showing. `initOnce` is lazy, so if the same instance goes through `onActivityCreated` again, neither the setup nor the first load is repeated. That can look like a missing load when someone reads the log. A non-null `lastTrigger` before `initOnce` is evaluated tells me that setup has already happened, because `subscribeUI` records the first load. In that case I log that setup is not repeated, along with the last trigger. A recreated fragment is a new instance with a null `lastTrigger`, so it logs its own setup as usual.

The row count comes from the adapter's `itemCount`, read right after `setData`. If `setData` computes differences on a background thread, the count could still be the old one at that moment. That has to be checked in the adapter; it would affect only the number in the log. Reading the count from the emitted value instead would tie this fragment to the collection type for little gain.

I keep the volume low and the content harmless. There are at most two lines per user action, one per emission and two or three per setup, and nothing on scroll or bind. The messages carry ids, counts, types and flags, not titles or other text from the models. Normal flow is at debug level, and only missing arguments, null items and a back press without an activity are warnings, so filtering by warning leaves just the suspicious cases.

A test should mainly pin down that behavior stays put: an item with `validFlag` false never reaches the router, a null emission leaves the adapter's data alone, a partial Bundle still calls `setup` with 0 for the missing key, and no arguments still means no `setup` call. On the logging side, it is worth asserting that a refresh followed by an emission names `refresh` as the last trigger, even if a fake view model emits inside the `refresh()` call. Such tests need an environment that supplies `Log` and `SystemClock`, such as an instrumented run.

@@ -2,12 +2,15 @@
  * Shows the detail of one user share: a top section, three tabs and an item list. newInstance
  * stores the share id and behavior type in arguments. The first onActivityCreated hands them to
  * the view model, binds the layout, observes items and restarts loading. Layout and adapter events
- * map to refresh, paging, tab selection, retries and navigation.
+ * map to refresh, paging, tab selection, retries and navigation. Setup, these events and the
+ * items that follow them are logged under the class name.
  */
 package com.lorsato.usercenter.share.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     private val rvAdapter: ShareDetailAdapter by lazy { ShareDetailAdapter(adapterListener) }
 
     /**
+     * The latest action that called the view model for data, and when it did. Used only for
+     * logging; null until the first load.
+     */
+    private var lastTrigger: String? = null
+    private var lastTriggerAt = 0L
+
+    /**
      * Lazy so the setup runs only once per instance; the order matters because the view model must
      * get its ids before restart in subscribeUI loads data.
      */
@@ -54,54 +64,73 @@
 
     private val eventListener = object : EventListener {
         override fun onRefresh(refreshLayout: RefreshLayout?) {
+            logTrigger("refresh")
             vm.refresh()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout?) {
+            logTrigger("load more")
             vm.loadMore()
         }
 
         // Error retry restarts the load, while the adapter's list error uses reload instead.
         override fun onErrorRefreshClick() {
+            logTrigger("error page retry")
             vm.restart()
         }
 
         override fun onErrorBackClick() {
+            Log.d(TAG, "back from error page: last trigger=${describeTrigger()}")
             onBackClick()
         }
 
         override fun onBackClick() {
-            activity?.onBackPressed()
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "back ignored: no activity attached")
+                return
+            }
+            host.onBackPressed()
         }
 
         // Tabs are chosen by index: browse 0, order 1, add cart 2.
         override fun onBrowseClick() {
+            logTrigger("tab 0 (browse)")
             vm.selectTab(0)
         }
 
         override fun onOrderClick() {
+            logTrigger("tab 1 (order)")
             vm.selectTab(1)
         }
 
         override fun onAddCartClick() {
+            logTrigger("tab 2 (add cart)")
             vm.selectTab(2)
         }
 
         override fun onGoodsClick(model: ShareDetailTopGoodsModel) {
             // Items without the valid flag are not clickable; goods open with type 1 and
             // exhibitions with type 2.
-            if (!model.validFlag) return
+            if (!model.validFlag) {
+                Log.d(TAG, "goods click ignored: validFlag=false, goodsId=${model.goodsId}")
+                return
+            }
             goMaterialDetail(1,model.goodsId)
         }
 
         override fun onExhibitionClick(model: ShareDetailTopExhibitionModel) {
-            if (!model.validFlag) return
+            if (!model.validFlag) {
+                Log.d(TAG, "exhibition click ignored: validFlag=false, exhibitionId=${model.exhibitionId}")
+                return
+            }
             goMaterialDetail(2, model.exhibitionId)
         }
     }
 
     companion object {
 
+        private const val TAG = "ShareDetailFragment"
         private const val USER_SHARE_ID = "userShareId"
         private const val BEHAVIOR_TYPE = "behaviorType"
 
@@ -121,11 +150,46 @@
 
     private val adapterListener = object : ShareDetailAdapter.ShareDetailListener {
         override fun onListNetError() {
+            logTrigger("list error retry")
             vm.reload()
         }
     }
 
+    /**
+     * Records and logs an action that asks the view model for data. Call it before the view model,
+     * so that items delivered straight away are already matched to this action.
+     */
+    private fun logTrigger(trigger: String) {
+        lastTrigger = trigger
+        lastTriggerAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "trigger: $trigger, adapter rows=${rvAdapter.itemCount}, ${describeShare()}")
+    }
+
+    /**
+     * Logs one items emission with the latest trigger before it. That trigger is not always the
+     * cause, because the view model may emit several times or actions may overlap.
+     */
+    private fun logItems(ignored: Boolean) {
+        val detail = "last trigger=${describeTrigger()}, adapter rows=${rvAdapter.itemCount}, ${describeShare()}"
+        if (ignored) {
+            Log.w(TAG, "null items ignored: $detail")
+        } else {
+            Log.d(TAG, "items set: $detail")
+        }
+    }
+
+    private fun describeTrigger(): String {
+        val trigger = lastTrigger ?: return "none"
+        return "$trigger, ${SystemClock.elapsedRealtime() - lastTriggerAt} ms ago"
+    }
+
+    private fun describeShare(): String {
+        val args = arguments ?: return "no arguments"
+        return "userShareId=${args.getLong(USER_SHARE_ID)}, behaviorType=${args.getInt(BEHAVIOR_TYPE)}"
+    }
+
     private fun goMaterialDetail(type: Int, id: Long) {
+        Log.d(TAG, "open material detail: type=$type, id=$id")
         ModuleRouter.gotoMaterialDetail(type, id, 0, "ShareDetail")
     }
 
@@ -135,6 +199,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The first load sets lastTrigger, so a value here means initOnce has already run.
+        if (lastTrigger != null) {
+            Log.d(TAG, "setup not repeated: last trigger=${describeTrigger()}, ${describeShare()}")
+        }
         initOnce
     }
 
@@ -159,17 +227,28 @@
     }
 
     private fun initViewModel() {
-        arguments?.run {
-            // Missing arguments skip setup entirely, and a missing key reads as 0 from the Bundle.
-            vm.setup(getLong(USER_SHARE_ID), getInt(BEHAVIOR_TYPE))
-        }
+        val args = arguments
+        if (args == null) {
+            // Missing arguments skip setup entirely.
+            Log.w(TAG, "no arguments: view model setup skipped")
+            return
+        }
+        val missing = listOf(USER_SHARE_ID, BEHAVIOR_TYPE).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            // A missing key reads as 0 from the Bundle, and setup still runs with it.
+            Log.w(TAG, "arguments lack $missing: read as 0")
+        }
+        Log.d(TAG, "view model setup: ${describeShare()}")
+        vm.setup(args.getLong(USER_SHARE_ID), args.getInt(BEHAVIOR_TYPE))
     }
 
     private fun subscribeUI() {
         vm.items.observe(this, Observer {
             // Null emissions are ignored, so the adapter keeps its last data.
             it?.apply { rvAdapter.setData(this) }
+            logItems(it == null)
         })
+        logTrigger("first load")
         // Called after the observer is registered, so loaded items go straight to the adapter.
         vm.restart()
     }
